Some clicks handled here rely on an item that may be gone by the time the click arrives. Clicking a home section or an AI tool whose holder no longer has a position crashes with an index error. A top banner whose book is not loaded, or a pager banner whose pattern is not stored, passes null to the main click handler as if there were something to open. All of these clicks should simply do nothing: no crash, no screen, no ai_page_show event and no handler call. Clicks on items that still exist must behave as before.

The affected branches share one trait: the object captured at construction is not the thing the click acts on. Kinds 18 and 21 ask a view holder for its position, kind 27 searches the loaded books, and kind 19 and the last branch query for a pattern by name. All of that happens inside onClick, so the answer can differ from what was true when the listener was attached. The branches disagree on what to do when there is no answer, and that disagreement is the bug.

The position cases are the worst. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder's item has been removed, or when the adapter has announced a full data change and the next layout has not run yet. Android posts a click after the finger lifts, so a refresh can fall between the touch and onClick. A click with -1 is therefore an ordinary timing result and not a programming error in the adapter.

Kind 18 uses that position directly as the index into tagNames. With position 2 it launches MainActivity with 1 and the third tag name, which is right. With -1 the index expression throws before MainActivity.launch is reached, and nothing in the branch catches it, so the exception leaves onClick. I want the position in a local value, tested before it is used as an index. Position 2 then gives the same launch, and -1 returns quietly.

In kind 18 I only reject negative positions. I could also test against the size of tagNames, but a position past the end would mean that the adapter shows more sections than it has names. That is a different fault from a late click, and hiding it would make it harder to find. A valid position that does not fit the list therefore still fails loudly, as it does today.

Kind 21 has a subtler version of the same problem in its AI mode. The when that starts the activities has no branch for positions outside 0 to 3, so it skips them harmlessly. The code then continues to the event parameters and indexes a four-element label array with the same pos. For -1 no screen opens and then the array access throws. The analytics code turns a click that should be ignored into a crash.

The smallest repair there would be a range test around the logging. I prefer to choose the activity class and its ai_type label together in one when, with an else that returns. The existing comment warns that the array order must match the branches above it, and that warning exists only because the two are kept apart. Once each position yields a pair, a label cannot drift from its screen, and an unknown position has exactly one place where it is handled.

For the valid positions the result has to stay identical. Position 2 starts MoodActivity and logs ai_page_show with 心情涂色页 under the present lines, and it does the same under the new ones, with the activity still started before the event is logged. Position -1 opens nothing and logs nothing, where it now throws. I keep the labels character for character, since reports probably group on them. The comment above pos speaks only of photo mode, so it has to cover both modes.

Kind 27 does not crash in its own lines, but it forwards a failure. It takes the first loaded book whose id equals the banner's bookId and passes the result to openBook, even when firstOrNull found nothing. Suppose the banner's bookId matches none of the entries in books. The handler then receives null for both arguments, which tells it neither which book was meant nor which view was clicked. No useful action can follow from that call, so I return before making it.

An alternative for kind 27 would be to fetch the missing book from storage and open it anyway. That might be a pleasant feature, but it would open books that the main list has not loaded, and whether the handler copes with that still has to be checked. It would also go beyond repairing the click. Doing nothing is the conservative outcome, and it matches what kind 19 already does for a missing pattern.

Kind 19 and the last branch run the same query: filter on name, sort by updatedAt descending, take the first row. Kind 19 applies !! to the result and relies on its own catch to absorb the exception when there is no row. The last branch casts to a nullable Pattern and passes null to onPageClick. BannerPagerAdapter constructs kind 28, which lands in that last branch, so this is a path in real use. Whether a null there is harmless depends entirely on the handler.

I move that query into one private function that returns a nullable Pattern, and both branches return when it gives null. With two rows of the same name, both still pick the one with the latest updatedAt. With no row, kind 19 does nothing as before, only without throwing to get there, and the last branch no longer calls onPageClick. Applying !! in the last branch would have been shorter, but it would use an exception for an expected outcome. The function's parameter needs an import of Realm next to the existing one for Sort.

I leave the two try blocks around the lookup and the handler call as they are. They catch any Exception, including one thrown by onPageClick, and one could argue for narrowing them. Doing so would let exceptions escape that are swallowed today, which is a separate decision. The casts of extra to String also stay outside the try, so a mismatched extra still fails with ClassCastException instead of being silently ignored.

The early returns leave onClick itself, because let and run are inline functions. That is safe in these branches, since no work follows the when once a branch is finished. The KDoc on onClick should state the shared rule, so that someone adding another branch that looks its item up late knows what is expected. The comment in the last branch also has to change, because it says that a missing pattern reaches onPageClick as null.

Tests should pin down both sides. For kind 18 and for kind 21 in AI mode, a holder reporting -1 must cause no exception and no started activity, and for kind 21 no logged event either. Positions 0 to 3 in kind 21 should each be checked for the matching activity and label. For kind 27 and kind 28, a missing book or pattern must leave the handler untouched, while a match must reach it. Two patterns with one name but different updatedAt values should confirm that the newer one is chosen.

@@ -9,6 +9,7 @@
  */
 package app.callbacks
 
+import io.realm.Realm
 import io.realm.Sort
 import android.app.Fragment
 import android.app.FragmentManager
@@ -136,6 +137,9 @@
      * last branch, which expects a BannerPagerAdapter and a pattern name. The view may be null for
      * most branches, but kind 15 and the matching-id path of kind 9 dereference it with !!, and
      * kind 14 needs its id to act.
+     *
+     * Kinds 18, 19, 21 and 27 and the last branch look up their position or item only when the
+     * click arrives. If it is gone by then, the click does nothing.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -294,18 +298,17 @@
             }
             18 -> (delegate as HomeAdapter).run {
                 // The section holder's current binding position indexes tagNames; for example,
-                // position 2 launches MainActivity with 1 and the third tag name.
-                MainActivity.launch(activity, 1, tagNames[(extra as SectionViewHolder).bindingAdapterPosition] as String)
+                // position 2 launches MainActivity with 1 and the third tag name. The position is
+                // -1 when the section was removed or is being rebound, and the click is ignored.
+                val position = (extra as SectionViewHolder).bindingAdapterPosition
+                if (position < 0) return
+                MainActivity.launch(activity, 1, tagNames[position] as String)
             }
             19 -> (delegate as HomeAdapter).let {
                 val name = extra as String
                 try {
-                    // When there is no match, findFirst() returns null, the !! throws, and the catch below
-                    // swallows it, so the click does nothing.
-                    val query = it.realm.where(Pattern::class.java)
-                    query.equalTo("name", name)
-                    query.sort("updatedAt", Sort.DESCENDING)
-                    val pattern = query.findFirst()!!
+                    // When no pattern has this name, the click does nothing.
+                    val pattern = findLatestPattern(it.realm, name) ?: return
                     (it.host as MainClickHandler).onPageClick(pattern)
                 } catch (e: Exception) {
                     // A failed lookup leaves the click without effect.
@@ -318,8 +321,8 @@
             }
             21 -> (delegate as ToolViewHolder).let { holder ->
                 val context = holder.itemView.context
-                // The holder's binding position selects the tool; in photo mode, positions outside
-                // 0 to 3 do nothing.
+                // The holder's binding position selects the tool; in both modes, positions outside
+                // 0 to 3 do nothing. That includes the -1 of a holder that has lost its item.
                 val pos = holder.bindingAdapterPosition
                 val adapter = extra as ToolAdapter
                 if (adapter.isPhotoMode) {
@@ -372,19 +375,20 @@
                         }
                     }
                 } else {
-                    when (pos) {
-                        // Outside photo mode the four positions open the four AI screens, and an
-                        // ai_page_show event is logged afterwards.
-                        0 -> startContextActivity(context, Intent(context, ImagenActivity::class.java))
-                        1 -> startContextActivity(context, Intent(context, Doodle2MasterpieceActivity::class.java))
-                        2 -> startContextActivity(context, Intent(context, MoodActivity::class.java))
-                        3 -> startContextActivity(context, Intent(context, Photo2LineArtActivity::class.java))
-                    }
+                    // Outside photo mode the four positions open the four AI screens, each paired
+                    // with its ai_type label, and an ai_page_show event is logged afterwards.
+                    val (screen, label) = when (pos) {
+                        0 -> ImagenActivity::class.java to "文字生成图片"
+                        1 -> Doodle2MasterpieceActivity::class.java to "涂鸦变大作"
+                        2 -> MoodActivity::class.java to "心情涂色页"
+                        3 -> Photo2LineArtActivity::class.java to "照片变线稿"
+                        // Nothing opens for any other position, so no event is logged either.
+                        else -> return
+                    }
+                    startContextActivity(context, Intent(context, screen))
                     val tracker = AnalyticsTracker.getInstance()
                     val params = HashMap<String, Any>()
-                    // The ai_type label is the array entry at the same position, so the array
-                    // order must match the when branches above.
-                    params["ai_type"] = arrayOf("文字生成图片", "涂鸦变大作", "心情涂色页", "照片变线稿")[pos]
+                    params["ai_type"] = label
                     tracker.logEvent("ai_page_show", params)
                 }
             }
@@ -411,26 +415,21 @@
             27 -> (delegate as TopBannerAdapter).fragment.let { mainAdapter ->
                 val callback = mainAdapter.callback
                 val bookId = (extra as Banner).bookId
-                // Takes the first loaded book whose id equals the banner's bookId; with no match,
-                // null is passed to openBook.
+                // Takes the first loaded book whose id equals the banner's bookId; with no match
+                // there is nothing to open, so the handler is not called.
                 val book = mainAdapter.books.firstOrNull { (it as Book).id == bookId } as Book?
+                if (book == null) return
                 (callback as MainClickHandler).openBook(book, null)
             }
             else -> {
-                // Any kind not listed lands here. Unlike kind 19, no !! is applied, so a missing
-                // pattern reaches onPageClick as null, while other exceptions inside the try are
-                // swallowed.
+                // Any kind not listed lands here. As in kind 19, a missing pattern makes the click
+                // do nothing, and exceptions inside the try are swallowed.
                 val name = extra as String
                 (delegate as BannerPagerAdapter).let {
                     try {
                         val mainAdapter = it.fragment
                         val callback = mainAdapter.callback
-                        val query = mainAdapter.realm.where(Pattern::class.java)
-                        query.equalTo("name", name)
-                        // Rows with the given name are ordered by updatedAt newest first, so
-                        // findFirst yields the latest one.
-                        query.sort("updatedAt", Sort.DESCENDING)
-                        val pattern = query.findFirst() as Pattern?
+                        val pattern = findLatestPattern(mainAdapter.realm, name) ?: return
                         (callback as MainClickHandler).onPageClick(pattern)
                     } catch (e: Exception) {
                         // A failed lookup leaves the click without effect.
@@ -439,4 +438,17 @@
             }
         }
     }
+
+    /**
+     * Finds the pattern a banner click refers to by name. Returns null when no stored pattern has
+     * that name, in which case the caller ignores the click.
+     */
+    private fun findLatestPattern(realm: Realm, name: String): Pattern? {
+        val query = realm.where(Pattern::class.java)
+        query.equalTo("name", name)
+        // Rows with the given name are ordered by updatedAt newest first, so findFirst yields the
+        // latest one.
+        query.sort("updatedAt", Sort.DESCENDING)
+        return query.findFirst()
+    }
 }
